A provider cannot carry parameters of its own. A value such as screen=cart, which holds for one part of the app, has to be repeated on every event, metric, exception and span, or set as a modifier, which then applies to every other provider too.

Let callers obtain, from an existing provider, one of the same name whose records all carry a given set of parameters. These should override the modifiers' values and yield to the record's. It should be possible to build on such a provider again. Existing providers, and records logged through them, must stay as they are.

The parameters of an exported record come from two sources today. merged starts from an empty LinkedHashMap, puts in the parameters of every modifier of the matching kind from factory.modifiers, and then puts in the record's own map. Nothing in between belongs to the provider: its constructor takes only a name and the factory.

That leaves a gap between the two scopes. A modifier lives in the factory, so a value placed there reaches the records of every provider that shares the factory. A value placed on the record reaches only that record. A screen or a checkout flow that logs twenty different things has to repeat the same key at each call, and one forgotten call gives a record that cannot be filtered by that key.

Take a modifier with screen=home and an event without a screen, logged from the cart. The present lines give screen=home, which is wrong for that event, and the only cure is to add screen=cart to the event itself. With a provider that carries screen=cart, the new lines put home first and then overwrite it with cart, so the exporters receive screen=cart. If the event itself says screen=receipt, both versions give receipt, because the record's map is still put in last.

The order modifiers, provider, record follows from how specific each source is. Letting the modifiers win over the provider would defeat the purpose in exactly the screen=home case. Letting the provider win over the record would break the rule that the existing comment in merged already states for the record's own values.

I want a derived provider rather than a setter on the existing one. The factory obtains providers with getOrPut by name, so everyone who asks for the same name shares one instance. A setter would let one screen change what another screen logs, and records logged from several threads would see the value change at arbitrary moments. withParameters therefore returns a new ObservabilityProvider and leaves the receiver alone. The new instance is not registered in the factory, so asking for the name again still gives the provider without the extra parameters.

Another way would be an extra map argument on each logging call. That only moves the repetition from the record to the call, and spans have no single call where such an argument would fit. Holding the map in the provider works for all four loggers at once, because they are inner classes and every record already goes through merged. No logger needs new code, only merged does.

The constructor gets a third parameter, scopeParameters, with an empty map as its default. The factory constructs providers with just the name and itself, so that call compiles unchanged and gives a provider with nothing of its own. For such a provider, putAll of an empty map changes neither the values nor the key order of the result. Code that receives an ObservabilityProvider by injection can also be handed a derived one, since the type is the same.

Deriving twice has to add up. withParameters computes scopeParameters + parameters, so a provider with flow=checkout from which I derive one with step=payment carries both. If the second call passes flow=refund, the right-hand side of the plus wins and the result is flow=refund, while the first provider keeps flow=checkout. The plus operator on maps also builds a new map, so a caller who later changes the map that was passed in does not affect the provider. Factory exporters and modifiers are still read at logging time, so a derived provider created before set-up works after it. Only its own parameters are fixed, and the header comment should say so.

Spans need some care in the documentation. onStarted passes the exporters only the provider's name and the span, so the provider's parameters arrive where the modifiers' do, in the map given to spanEnded. A span belongs to the tracer that created it, because createSpan passes this as the listener. A child span created by another provider therefore does not receive the parameters of its parent's provider. I think that is right, since the caller chooses the provider for each span, but it deserves a sentence on createSpan.

The name stays the same on purpose, since the derived provider is still the same part of the app and a dashboard grouped by provider name should not split. The comment in logEventSupport speaks of telling apart events from different providers, though, and that is no longer exact once two instances can share a name. I correct it to speak of providers with different names.

A test should use a recording exporter and pin down the order with one key present in all three sources, then with the record's value absent, then with the provider's absent too. It should check an event, a metric, an exception and an ended span from one derived provider. It should also check that the original provider's records lack the extra key after deriving, that a second derivation keeps the first one's other keys, and that changing the passed map afterwards has no effect.

@@ -1,7 +1,10 @@
 /*
  * Records reach the exporters through four loggers, and every call reads factory.exporters and
  * factory.modifiers at that moment rather than caching them, so a later setUp changes the output
- * of loggers already handed out. Before any record is exported, its parameters go through merged.
+ * of loggers already handed out. Before any record is exported, its parameters go through merged,
+ * which layers them: the modifiers' first, then the provider's own, then the record's.
+ * The provider's own parameters are the one thing not read late: withParameters fixes them when it
+ * derives a provider.
  * Spans take two calls instead of one: Tracer is each span's listener, collecting the exporters'
  * own spans on start and exporting on end.
  */
@@ -23,17 +26,23 @@
 /**
  * The loggers of one named part of the app. Records go to the exporters and modifiers set up in
  * [ObservabilityFactory] at the time they are logged; before set-up they are dropped.
+ *
+ * A provider can also carry parameters of its own, which go with every record it logs. One that
+ * comes straight from the factory has none; [withParameters] derives one that does.
  */
 class ObservabilityProvider internal constructor(
     val name: String,
     private val factory: ObservabilityFactory,
+    private val scopeParameters: Map<String, LogParameterValue> = emptyMap(),
 ) {
 
     inner class EventLogger internal constructor() {
         fun logEventSupport(logEvent: LogEvent) {
             val parameters = merged<EventModifier>(logEvent.properties)
             // The provider's name goes as the provider argument and logEvent.name as the event
-            // name, so exporters can tell apart equal event names from different providers.
+            // name, so exporters can tell apart equal event names from providers with different
+            // names. A provider derived by withParameters keeps the name, so its events count as
+            // coming from the same part of the app.
             factory.exporters.forEach { it.exportEvent(name, logEvent.name, logEvent.level, parameters) }
         }
     }
@@ -58,6 +67,9 @@
         /**
          * The span is only created here; the caller must call start() and later end() for the
          * exporters to see it.
+         *
+         * The parent may come from another provider. The span carries the parameters of the
+         * provider that created it, not those of its parent's provider.
          */
         fun createSpan(name: String, parent: Span? = null): Span = Span(name, parent, this)
 
@@ -70,7 +82,8 @@
 
         override fun onEnded(span: Span) {
             // Parameters are read at end, so anything assigned to span.parameters while the span
-            // ran is included.
+            // ran is included. The modifiers' and the provider's own parameters also reach the
+            // exporters only here; onStarted passes just the provider's name and the span.
             val parameters = merged<TraceModifier>(span.parameters)
             factory.exporters.forEach { it.spanEnded(this@ObservabilityProvider.name, span, parameters) }
         }
@@ -82,6 +95,26 @@
     val tracer = Tracer()
 
     /**
+     * Derives a provider of the same name whose records all carry [parameters] as well, e.g. one
+     * for the cart that adds screen=cart to every event, metric, exception and span it logs. These
+     * values override those of the modifiers and give way to those of the record itself.
+     *
+     * This provider stays as it is, and the factory does not register the derived one: asking it
+     * for [name] still gives the provider without [parameters]. The caller keeps the derived
+     * provider for as long as it needs it.
+     *
+     * Deriving from a derived provider adds to the parameters that one already has; for a key both
+     * have, the value in [parameters] wins. The map is copied, so later changes to it have no
+     * effect.
+     */
+    fun withParameters(parameters: Map<String, LogParameterValue>): ObservabilityProvider =
+        ObservabilityProvider(name, factory, scopeParameters + parameters)
+
+    /**
+     * Layers the parameters of one record from the most general to the most specific: those of the
+     * modifiers of kind [M], then this provider's own, then the record's. For a key that several
+     * layers share, the last one wins.
+     *
      * The modifier kind must be reified so filterIsInstance can check it at run time.
      */
     private inline fun <reified M : Modifier> merged(
@@ -90,8 +123,11 @@
         val result = LinkedHashMap<String, LogParameterValue>()
         // Modifiers apply in set-up order, so for a key two modifiers share, the later one wins.
         factory.modifiers.filterIsInstance<M>().forEach { result.putAll(it.parameters) }
-        // The record's own values overwrite the modifiers', e.g. a modifier's screen=home and the
-        // event's screen=cart give screen=cart.
+        // The provider's values overwrite the modifiers', which apply to the whole app, e.g. a
+        // modifier's screen=home and the provider's screen=cart give screen=cart.
+        result.putAll(scopeParameters)
+        // The record's own values overwrite both, e.g. an event's screen=receipt logged through
+        // that provider gives screen=receipt.
         result.putAll(own)
         return result
     }
